The focus term section on the search screen does not keep to its limit of nine terms. When the scored pair terms already fill it, the first recent keyword hit is still added, giving ten buttons. When only recent discovered keywords exist, just eight of them appear even though nine would fit. A term that comes from both the pair list and the hit counts shows up as two identical buttons. The section should show at most nine distinct terms, taken in the existing source order, with no duplicates.

loadFocusingTerms builds the focus term buttons from three KeywordTrainer sources in a fixed order: getPairWordsList, then flushRecentKeywordHits, then flushRecentKeywordDiscovery. All three share one counter i, which is compared against maxHistoryCount (9). The field's own comment calls that value an upper bound on the combined number of buttons. The three loops do not treat the counter the same way, and that mismatch is the bug.

The pair loop adds first and then checks ++i >= maxHistoryCount. On its own that caps it at nine. The tuple loop does the same, but it runs with whatever i the pair loop left behind. If the pairs already filled the list, i is 9, the tuple loop still adds its first entry, raises i to 10 and only then stops. The keyword loop does the opposite. It increments before adding and before its duplicate check, so with both earlier sources empty it stops after eight keywords. A keyword it skips as a duplicate still uses up a slot.

Duplicates are a second part of the same problem. Only the third source calls containsKeyword. A pair description that matches a recent hit name therefore gives two identical buttons. The section is meant to be a short list of distinct terms, so a repeated word wastes one of its nine places.

Two examples make this concrete. With twelve pairs, three tuples and five keywords, the present code shows nine pair terms plus the first tuple, ten buttons in all. The keyword loop then gets i = 11 and breaks at once. With no pairs, no tuples and nine distinct keywords, the first eight pass (i runs from 1 to 8), the ninth pushes i to 9 and breaks, and eight buttons appear. With the pair "shoes" and the tuples "shoes" and "bag", the result is shoes, shoes, bag.

I want one rule for every source. The list size is the counter, a term is added only while fewer than maxHistoryCount entries exist, and a term already present is skipped without using a slot. I put that rule into a single private helper, addFocusTerm. It returns false when the list is full or already holds the keyword, and otherwise adds a new SearchHotWord and returns true. Each loop checks hotwords.size() at the top and breaks once the list is full, then hands its term to the helper. Using the list size instead of i means a count and a list can no longer drift apart, which is how the off-by-one cases arose. With i gone, nothing else uses it.

I considered simply fixing the three increments so they agree. That would still leave duplicates in the first two sources and three copies of the same bound logic to keep in sync. Trimming the finished list to nine at the end would hide the overflow but would not fix the eight-keyword case or the duplicates. The helper addresses all three points in one place.

Some behaviour has to stay as it is. flushRecentKeywordHits is still called on every load, and flushRecentKeywordDiscovery whenever hasRecentKeywords reports keywords, even when the pair terms already fill the list. Their names suggest they drain state in the trainer, so skipping them when the list is full could change what a later session sees. Only the loops over their results stop early. The source order is unchanged, so pair terms still take priority. The log lines for pairs and tuples now appear only for terms that are actually added, which is more accurate than logging terms that get dropped.

Deduplicating across all sources means containsKeyword now runs against pair descriptions and tuple names, not only against discovered keywords. Its current body calls ele.getKeyword().equals(keyword), which throws if an earlier entry has a null keyword. Before, that could only bite in the third loop. Now it would affect the whole method. I switch the comparison to TextUtils.equals, which is already imported and used in this file. It stays an exact, case-sensitive match but treats null on either side safely. I also update its doc comment, the method's doc comment (which describes the shared counter and says only the third source skips duplicates), and the field comment, which should now say distinct buttons.

With the new code, twelve pairs, three tuples and five keywords give exactly the first nine pairs. No tuple or keyword is added, though both flushes still run. Nine distinct keywords alone give nine buttons. The pair "shoes" with the tuples "shoes" and "bag" gives shoes, bag, and the remaining seven slots stay open for later sources. When every source is empty, showFocusTerms still receives an empty list and does nothing, as before.

A test should stub KeywordTrainer and pin down these cases. Pairs alone beyond nine should give nine. Pairs at nine plus tuples should give nine, with the tuples still flushed. Keywords alone at nine or more should give nine. A term shared between pairs and tuples should appear once and let the next distinct term take its place. A duplicate discovered keyword should not reduce the final count.

@@ -72,8 +72,8 @@
     public static final String TAG = RealSearchActivity.class.getSimpleName();
 
     /**
-     * Upper bound on the combined number of focus-term buttons built by loadFocusingTerms across
-     * all three sources.
+     * Upper bound on the combined number of distinct focus-term buttons built by loadFocusingTerms
+     * across all three sources.
      */
     private final int maxHistoryCount = 9;
     /**
@@ -325,48 +325,43 @@
 
     /**
      * Builds the focus term section from three KeywordTrainer sources in a fixed order: scored
-     * pair terms, recent keyword hit counts, then recent discovered keywords, all sharing one
-     * counter i checked against maxHistoryCount. Only the third source skips keywords already in
-     * the list.
+     * pair terms, recent keyword hit counts, then recent discovered keywords. Every source goes
+     * through addFocusTerm, so the list never holds more than maxHistoryCount entries and a
+     * keyword already in the list is skipped without using a slot, whichever source it comes from.
      */
     private void loadFocusingTerms() {
         App.logInfo(TAG, "getFocusingTerm()"); // NON-NLS
 
         List<SearchHotWord> hotwords = new ArrayList<>();
         KeywordTrainer trainer = KeywordTrainer.getInstance();
-
-        int i = 0;
 
         // 取得重要字查詢結點資料
         List<ScoredTerm> pairs = trainer.getPairWordsList();
         if(!pairs.isEmpty()) {
             for(ScoredTerm pair : pairs) {
-                SearchHotWord hotword = new SearchHotWord(pair.describe(), false);
-                hotwords.add(hotword);
-
-                App.logInfo(TAG, "PairWordsTuple:" + pair.toCsv()); // NON-NLS
-                // The counter is checked after adding, so this loop takes at most 9 pair terms;
-                // for example, 12 pairs give 9 buttons and leave i at 9.
-                if(++i >= maxHistoryCount) {
+                // The list size is the only counter, so 12 pairs give 9 buttons and leave no room
+                // for the later sources.
+                if(hotwords.size() >= maxHistoryCount) {
                     break;
                 }
+                if(addFocusTerm(hotwords, pair.describe())) {
+                    App.logInfo(TAG, "PairWordsTuple:" + pair.toCsv()); // NON-NLS
+                }
             }
         }
 
         // 取得搜尋量統計資料
+        // Still flushed when the list is already full, so the hit counts are consumed on every
+        // load; only the loop stops early.
         List<TimedWordCount> tuples = trainer.flushRecentKeywordHits();
         if(!tuples.isEmpty()) {
             for(TimedWordCount tuple : tuples) {
-                SearchHotWord hotword = new SearchHotWord(tuple.getName(), false);
-                hotwords.add(hotword);
-
-                App.logInfo(TAG, "SmartWordMeasure:" + tuple.getName() + ", update:" + tuple.getTimestamp() +
-                    ", count:" + tuple.getCount()); // NON-NLS
-
-                // This check also comes after adding, so with i already at 9 this loop still adds
-                // its first tuple, moves i to 10 and stops.
-                if(++i >= maxHistoryCount) {
+                if(hotwords.size() >= maxHistoryCount) {
                     break;
+                }
+                if(addFocusTerm(hotwords, tuple.getName())) {
+                    App.logInfo(TAG, "SmartWordMeasure:" + tuple.getName() + ", update:" + tuple.getTimestamp() +
+                        ", count:" + tuple.getCount()); // NON-NLS
                 }
             }
         }
@@ -375,17 +370,12 @@
         if(trainer.hasRecentKeywords(null)) {
             String[] keywords = trainer.flushRecentKeywordDiscovery(null).toArray(new String[0]);
             for(String keyword : keywords) {
-                // Here the counter rises before adding and before the duplicate check, so a
-                // skipped duplicate still uses up a slot; with both earlier lists empty, at most 8
+                // A skipped duplicate uses no slot; with both earlier lists empty, up to 9
                 // keywords are added.
-                if(++i >= maxHistoryCount) {
+                if(hotwords.size() >= maxHistoryCount) {
                     break;
                 }
-                if(containsKeyword(hotwords, keyword))
-                    continue;
-
-                SearchHotWord hotword = new SearchHotWord(keyword, false);
-                hotwords.add(hotword);
+                addFocusTerm(hotwords, keyword);
             }
         }
 
@@ -395,13 +385,26 @@
     }
 
     /**
-     * Exact, case-sensitive String.equals scan; an entry whose keyword is null throws
-     * NullPointerException here.
+     * Adds keyword as a focus term unless the list already holds maxHistoryCount entries or the
+     * same keyword. Returns true only when an entry was added.
+     */
+    private boolean addFocusTerm(List<SearchHotWord> hotwords, String keyword) {
+        if(hotwords.size() >= maxHistoryCount || containsKeyword(hotwords, keyword)) {
+            return false;
+        }
+        SearchHotWord hotword = new SearchHotWord(keyword, false);
+        hotwords.add(hotword);
+        return true;
+    }
+
+    /**
+     * Exact, case-sensitive scan through TextUtils.equals, so a null keyword on either side is
+     * compared without throwing.
      */
     private boolean containsKeyword(List<SearchHotWord> list, String keyword) {
         boolean foundDup = false;
         for(SearchHotWord ele : list) {
-            if(ele.getKeyword().equals(keyword)) {
+            if(TextUtils.equals(ele.getKeyword(), keyword)) {
                 foundDup = true;
                 break;
             }
